The focus indicator always hides itself 3500 ms after appearing. On cameras that take longer to report a focus result, it vanishes before success or failure can be shown. Callers need to change that delay, or turn the automatic hide off so the indicator stays until a result arrives.

Today `showAt` clears the shared handler and posts a runnable that sets the view to `GONE` after a fixed 3500 ms. `showSuccess` and `showFailure` each clear the handler again, swap in their result image and hide after 1000 ms. When the camera's focus callback arrives later than 3500 ms, the indicator is already gone. The result image is then set on a hidden view and never seen. The delay is a literal inside `showAt`, so a caller with a slower device cannot adjust it.

The class already exposes plain setters such as `setFocusImg` and `setFocusSucceedImg` for its images. A matching `setFocusTimeout(long)` setter backed by a `focusTimeout` field fits that style. The field defaults to 3500, so existing callers keep exactly today's behaviour. I could add a new styleable attribute instead, but that needs a new resource declaration outside this class. A setter is enough and stays local. I also let a value of zero or less mean "do not auto-hide". In that case `showAt` still clears the handler but posts nothing, and the indicator stays visible until `showSuccess` or `showFailure` hides it.

Some examples with the new lines. With the default, `showAt(point)` still posts the hide with a 3500 ms delay, so nothing changes. After `setFocusTimeout(6000)`, the hide runs at 6000 ms instead of 3500 ms. After `setFocusTimeout(0)`, no hide is queued, and a `showSuccess` arriving at 5000 ms is still shown for its 1000 ms. Under the present lines it would land on a view hidden since 3500 ms.

Changing the timeout does not reschedule a hide that is already pending. It takes effect on the next `showAt`, and I think that is the least surprising choice. The result paths and their 1000 ms delay stay as they are. The header comment says the hide happens after 3500 ms, so it needs to say that this is only the default and can be changed or disabled. A test should advance the main looper by 3500 ms and check the view is `GONE` with the default, check it is still `VISIBLE` after `setFocusTimeout(0)`, and check that it becomes `GONE` after 1000 ms more once `showSuccess` is called.

@@ -1,6 +1,7 @@
 /*
  * Focus indicator that jumps to a touch point and hides itself. showAt centres it there with the
- * focusing image, plays the show animation and schedules a hide after 3500 ms. showSuccess and
+ * focusing image, plays the show animation and schedules a hide after 3500 ms by default
+ * (setFocusTimeout changes the delay; zero or less keeps it shown until a result). showSuccess and
  * showFailure swap in a result image and hide after 1000 ms. Each of the three first clears the
  * shared Handler, so only the latest call's timers stay queued.
  */
@@ -30,6 +31,8 @@
     private int failureImage = -1;
     /** 动画*/
     private Animation showAnimation;
+    /** 对焦中自动隐藏的延迟(ms),小于等于0时不自动隐藏*/
+    private long focusTimeout = 3500;
     /**
      * Bound to the constructing thread's looper, so every posted image swap and hide runs on that
      * thread.
@@ -97,14 +100,21 @@
         setImageResource(focusImage);
         //图片渐现动画
         startAnimation(showAnimation);
-        //延迟3500ms后隐藏
+        //延迟focusTimeout后隐藏,小于等于0时保持显示直到showSuccess或showFailure
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 3500);
+        if (focusTimeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            }, focusTimeout);
+        }
+    }
+
+    /**设置对焦中自动隐藏的延迟(ms),小于等于0时不自动隐藏*/
+    public void setFocusTimeout(long timeout){
+        focusTimeout = timeout;
     }
 
     public void setFocusImg(int img){
